Every test that starts the stand-in server leaves a new temporary folder behind, and nothing ever deletes it, so each test run piles more of them up on disk. On 1.21.9+ servers, start also waits for the Ore resource pack line, but if that line never appears it gives up silently after about ten seconds. The test then carries on with console output in an order it does not expect. Start should clean up its folder when the test JVM exits. It should fail clearly, naming the line it waited for, when the pack does not appear. Tests should also be able to wait for other console lines the same way.

Today `start()` creates a folder with `Files.createTempDirectory("ultimateshop-test")`, starts the stand-in server in it and loads the plugin. On 1.21.9+ it then polls the console sender's messages. The loop runs while `i < 200`, the version check holds and no line contains "Generated Ore resource pack in " plus the folder, sleeping 50 ms per round. Nothing refers to the folder once the method returns.

The weaknesses are easy to see. Nobody deletes the folder, and almost every test class calls `start()` or `startWithNames()`, so every run scatters a dozen or so server folders across the temp directory, with generated packs inside. The wait loop also has no outcome. When it reaches its 200th round it just falls out and returns the server as if the pack had been generated. The javadoc says the wait exists so the pack's console lines come first. A test that relies on that ordering then fails later with a confusing assertion about some other message, or about `lastConsoleMessage()`, instead of at the point where the real problem is.

For the cleanup, `folder.toFile().deleteOnExit()` is the obvious cheap option, but it only removes empty directories. The server writes files into the folder, so it would do nothing here. I register a shutdown hook per started server that walks the folder with `Files.walk`, sorts paths in reverse order so children come before parents, and deletes each with `Files.deleteIfExists`. Inside a shutdown hook there is nobody to report an `IOException` to, so failures are swallowed. Files the server still holds are left for the system to clear. I do not delete earlier, for example when the next server starts, because earlier tests' servers may still be writing, as the javadoc itself notes.

For the wait, I pull the polling out into a public method that takes the text and a timeout with a `TimeUnit`. It checks a `System.nanoTime()` deadline rather than counting rounds, and it throws `IllegalStateException` when the deadline passes. The exception message quotes the awaited text, the timeout, and the last console line via `lastConsoleMessage()`, which usually tells you straight away what the server was doing instead. The check happens before each sleep, so a line that is already present returns at once without sleeping. `start()` then calls it only when `CommonUtil.getMinorVersion(21, 9)` holds, with 10 seconds, which is what 200 rounds of 50 ms amounted to. I make the method public because other tests that need an asynchronous console line, such as resource or language work, can use it instead of writing their own sleep loops.

I considered keeping the loop and just checking afterwards whether it ran out. That duplicates the match condition and still ties the timeout to a round count. A helper with an explicit deadline states the intent better and can be reused.

Here is an example on a 1.21.9+ server whose folder is /tmp/ultimateshop-test42 and whose pack line never shows up. At present `start()` returns after roughly 200 sleeps with no sign of trouble. With the new code it throws IllegalStateException: No console line contains "Generated Ore resource pack in /tmp/ultimateshop-test42" after 10 seconds; last was "…", with the actual last line filled in. On a 1.21.8 server both versions return immediately. The old loop's condition fails on the first check, and the new code skips the wait because of the `if`.

Edge cases: the version check used to be re-evaluated every round and is now evaluated once, which is fine because the server version cannot change mid-start. `start()` already declares `throws Exception`, so the new `InterruptedException` and the runtime exception need no change in callers. `startWithNames()` passes the failure through unchanged. If the folder is already gone at shutdown, the hook returns early. Formatting the unit uses `Locale.ROOT` so the message does not depend on the test machine's locale. The class and `start()` javadocs need rewording to mention the cleanup and the failure. The rest of the class stays as it is: `join`, `yaml`, the message helpers and `count`.

Tests worth having would pin down that the new wait returns immediately for a line already in the console. They should also check that it throws, with the awaited text in the message, for a line that never appears within a short timeout such as 100 milliseconds. A start on a 1.21.9+ server should still find the Ore pack line among the console messages once it returns.

@@ -3,9 +3,13 @@
 import cn.velvador.ultimateshop.managers.MinecraftResourceManager;
 import cn.velvador.ultimateshop.utils.CommonUtil;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -15,7 +19,7 @@
 import standin.StandInServer;
 
 /**
- * Starts the stand-in server in a new folder with the plugin as its start loads it.
+ * Starts the stand-in server in a new folder, deleted when the JVM exits, with the plugin as its start loads it.
  */
 public final class TestServer {
 
@@ -24,15 +28,16 @@
 
     /**
      * Waits for the Ore pack the start generates on 1.21.9+ in this server's folder (an earlier
-     * test's server may still report its own), so its console lines come first.
+     * test's server may still report its own), so its console lines come first, and fails if it
+     * does not appear within ten seconds.
      */
     public static StandInServer start() throws Exception {
         Path folder = Files.createTempDirectory("ultimateshop-test");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(folder)));
         StandInServer server = StandInServer.start(folder);
         server.load(TestServer.class.getClassLoader());
-        for (int i = 0; i < 200 && CommonUtil.getMinorVersion(21, 9) && Bukkit.getConsoleSender().getMessages().stream()
-                .noneMatch(line -> line.contains("Generated Ore resource pack in " + folder)); i++) {
-            Thread.sleep(50);
+        if (CommonUtil.getMinorVersion(21, 9)) {
+            awaitConsole("Generated Ore resource pack in " + folder, 10, TimeUnit.SECONDS);
         }
         return server;
     }
@@ -62,6 +67,20 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /**
+     * Waits until a console line contains the text, failing with the last console line if none does in time.
+     */
+    public static void awaitConsole(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (Bukkit.getConsoleSender().getMessages().stream().noneMatch(line -> line.contains(text))) {
+            if (System.nanoTime() >= deadline) {
+                throw new IllegalStateException("No console line contains \"" + text + "\" after " + timeout + " "
+                        + unit.name().toLowerCase(Locale.ROOT) + "; last was \"" + lastConsoleMessage() + "\"");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     public static String lastMessage(Player player) {
         var messages = player.getMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).replaceAll("§.", "");
@@ -74,4 +93,21 @@
         }
         return count;
     }
+
+    private static void deleteRecursively(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException exception) {
+                    // A file the server still holds stays for the system to clear.
+                }
+            });
+        } catch (IOException exception) {
+            // The folder stays for the system to clear.
+        }
+    }
 }
